The record type given to PayloadMapper is a bare number, so neither transform nor a caller shows which conversion is meant. The optional parts of three payloads are just as hard to follow: the entry list relies on a put call inside a condition to choose between dmus and er, and the crash and analytics payloads bury their optional keys in null checks. Give types 0 to 6 names that callers can use, and make the rule for each optional key easy to find. Numeric callers, payload keys, values, key order and exceptions must all stay the same.

PayloadMapper takes an Int called type, and transform switches on it with literals. To learn that 3 means a HashMapStore turned into JSON, a reader has to open transform and look at the cast. A construction such as PayloadMapper(1), which is how the service factory creates one, says nothing about app launch events. A wrong number still compiles, and it only shows up as a failed cast or, outside 0 to 6, as an attempt to treat the input as SrAnalytics.

The second difficulty is in the conversions themselves. Three of them write keys only under some condition, and in each one the condition is mixed into the code that writes. The entry list is the worst case. Its test is numberOrNull == null || json.put("dmus", numberOrNull) == null, so the duration is written as a side effect of evaluating an if. The right-hand comparison is never true, because put returns the object itself. A three-line comment is needed to explain that this is really a plain choice between two keys.

I want that choice written as an if and else. When there is a duration, dmus is written, and otherwise er is written if there is a reason for it. The two decisions behind it move into small private functions: entryDuration returns a Long or null, and abandonmentReason returns a String or null. The branch then states the rule, and each function states its own condition.

Take an entry with startTime 100, endTime 250 and abandonState 2. Today numberOrNull is 150, the put inside the condition stores dmus as 150 and returns a non-null object, and the er block is skipped. With the new code entryDuration returns 150, the first branch stores dmus as 150, and er is never considered. If endTime is 50 instead, both forms get null for the duration and write er as "force_abandonment" with no dmus.

The boundaries of the duration have to survive the move. The comparison is it >= entry.startTime, so an end time equal to the start gives a duration of 0, which is still a duration and still suppresses er. A null endTime gives no duration. An abandonState other than 1 or 2 gives no reason, so an entry with neither a duration nor a known state carries neither key. I keep the expression as it stands and only give it a home.

For the optional keys I use putOpt from JSONObject, which does nothing when the name or the value is null and otherwise behaves like put. This matters more than it seems, because put with a null value removes an existing mapping on Android. Dropping the null checks and calling put directly would look equivalent, but it would not be.

The crash payload shows why. It first copies entries from state into the object, and only then writes reported_at, title and threads_details. Suppose the state contributes a key "title" with the value "A" while the crash's own title is null. The present code skips the write and "A" remains. A bare put("title", null) would delete it, whereas putOpt leaves it alone. I put a short comment beside those calls so that nobody later shortens putOpt to put.

The loop over the state entries keeps its evaluation order too. Today entry.c() is called only once entry.b() has returned a non-null key. Passing both results straight to putOpt would be shorter, but it would call entry.c() for entries without a key. That is probably harmless, but I have no need to depend on it, so I keep the key in a let and leave only the value check to putOpt. The rule for reported_at also stays: it is written only when the T of state is 0 or state is null.

In the analytics payload, four separate if blocks fill a JSONArray, and a fifth step decides whether the array is worth writing. I move all of that into dropReasons, which lists the four names with their conditions side by side and returns null when none applies. The order remains Sampling, SessionSize, DiskSize, ScreenshotsSize. With samplingDrops at 3, the other drop counters at 0 and aggregateStorageViolation false, both forms write dd as an array holding only "Sampling". With every counter at 0 and the flag false, dd is absent in both. It is also still the first key written, ahead of il.

For the type numbers I considered an enum passed to the constructor. That would express the choice more strictly, but type is a public Int property and callers already pass integers, so it would need a second constructor and a translation between the two forms. Int constants in the companion solve the naming problem without touching the signature. PayloadMapper(1) still compiles and takes the same branch, and a caller can move to PayloadMapper.TYPE_APP_LAUNCH whenever it suits.

I name only 0 to 6. The analytics conversion has no number of its own, because every other value reaches it through the else branch. Choosing a constant for it would suggest that one particular value is the right one, and I don't know which values callers pass for it today. The file comment keeps saying that any unnamed type treats its input as SrAnalytics. TYPE_COMPOSE_SPANS is named even though that branch casts its input and then always throws NullPointerException. Its description says so plainly, since a name without that warning would invite someone to use it.

The helper functions take the record as a parameter instead of being extensions on it. An extension loses silently to a member with the same signature, and a plain function avoids that question. They are private, so the only new public surface is the seven constants. Each constant gets a line naming its input and its result, because transform accepts and returns Any? and the signature cannot tell a caller either of these.

Tests should pin the results rather than the structure. For entries, the useful cases are an end after the start, equal to it, before it and null, with abandonState 1, 2 and some other value for the cases without a duration. For analytics, one case with all four reasons checks the order, and one with none checks that dd is missing. For crashes, a state entry that shares the key "title" with a null title guards the putOpt choice, and a non-zero T should still suppress reported_at. One small test should assert that the constants equal 0 to 6, since existing numeric callers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Converts several record types into ContentValues rows, JSON payloads or an integer code, with
  * the type given at construction choosing the conversion in transform. Each branch casts its input
- * to the type it expects, so a mapper only works on matching input. Type 5 casts its input and
- * then always throws NullPointerException, and any type outside 0 to 6 treats the input as
- * SrAnalytics. The companion holds the conversion functions, and most of them are public.
+ * to the type it expects, so a mapper only works on matching input. The companion names types 0
+ * to 6. TYPE_COMPOSE_SPANS casts its input and then always throws NullPointerException, and any
+ * type without a name treats the input as SrAnalytics. The companion also holds the conversion
+ * functions, and most of them are public.
  */
 package app.core
 
@@ -22,21 +23,36 @@
 class PayloadMapper(val type: Int) : ContentValuesMapper<Any?> {
     override fun transform(from: Any?): Any? {
         return when (type) {
-            0 -> mapToObject(from as Pair<*, *>)
-            1 -> startupEventToEventValues(from as AppLaunchEvent)
-            2 -> convertEntryListCompanion(from as List<Entry2>?)
-            3 -> runtimeMetricsToJson(from as HashMapStore)
-            4 -> (from as CrashInfo).toJson()
-            5 -> {
+            TYPE_PLATFORM_CODE -> mapToObject(from as Pair<*, *>)
+            TYPE_APP_LAUNCH -> startupEventToEventValues(from as AppLaunchEvent)
+            TYPE_ENTRY_LIST -> convertEntryListCompanion(from as List<Entry2>?)
+            TYPE_RUNTIME_METRICS -> runtimeMetricsToJson(from as HashMapStore)
+            TYPE_CRASH -> (from as CrashInfo).toJson()
+            TYPE_COMPOSE_SPANS -> {
                 from as ComposeSpansModel
                 throw NullPointerException()
             }
-            6 -> webViewToContentValues(from as Pair<*, *>)
+            TYPE_WEB_VIEW -> webViewToContentValues(from as Pair<*, *>)
             else -> (from as SrAnalytics).toJson()
         }
     }
 
     companion object {
+        /** Takes a Pair of platform name and fallback Number, and gives an Int code. */
+        const val TYPE_PLATFORM_CODE = 0
+        /** Takes an AppLaunchEvent and gives a ContentValues row. */
+        const val TYPE_APP_LAUNCH = 1
+        /** Takes a nullable list of Entry2 and gives a JSONArray or null. */
+        const val TYPE_ENTRY_LIST = 2
+        /** Takes a HashMapStore and gives a JSONObject. */
+        const val TYPE_RUNTIME_METRICS = 3
+        /** Takes a CrashInfo and gives a JSONObject. */
+        const val TYPE_CRASH = 4
+        /** Takes a ComposeSpansModel, but always throws NullPointerException. */
+        const val TYPE_COMPOSE_SPANS = 5
+        /** Takes a Pair of WebViewCacheModel and optional Long, and gives a ContentValues row. */
+        const val TYPE_WEB_VIEW = 6
+
         /**
          * Maps a platform name in first, which must be a String, to a fixed code; for example,
          * "RN" gives 4. Any other name falls back to second, which must then be a Number.
@@ -77,20 +93,14 @@
                 json.put("st", entry.startTimeStamp)
                 json.put("if", true)
                 json.put("fsid", entry.firstSessionId)
-                // duration is only reported when the end time is not before the start time
-                val numberOrNull = entry.endTime?.toLong()?.takeIf { it >= entry.startTime }?.minus(entry.startTime)
-                // JSONObject.put returns the same object and never null, so er is written only
-                // when there is no duration. For example, start 100 and end 250 give dmus 150 and
-                // no er, while end 50 gives no dmus and an er taken from abandonState.
-                if (numberOrNull == null || json.put("dmus", numberOrNull) == null) {
-                    val er = when (entry.abandonState) {
-                        1 -> "abandonment"
-                        2 -> "force_abandonment"
-                        else -> null
-                    }
-                    if (er != null) {
-                        json.put("er", er)
-                    }
+                // An entry carries a duration or an abandonment reason, never both. For example,
+                // start 100 and end 250 give dmus 150 and no er, while end 50 gives no dmus and an
+                // er taken from abandonState.
+                val duration = entryDuration(entry)
+                if (duration != null) {
+                    json.put("dmus", duration)
+                } else {
+                    json.putOpt("er", abandonmentReason(entry))
                 }
                 // Attributes are nested under att only when the map is non-empty.
                 entry.attributes.takeIf { it.isNotEmpty() }?.let { json.put("att", JSONObject(it)) }
@@ -98,33 +108,36 @@
         }?.let { JSONArray(it) }
 
         /**
+         * Returns null when the entry has no end time or ends before it starts. An end equal to
+         * the start gives 0.
+         */
+        private fun entryDuration(entry: Entry2): Long? =
+            entry.endTime?.toLong()?.takeIf { it >= entry.startTime }?.minus(entry.startTime)
+
+        /**
+         * Returns null for any state other than 1 and 2, so such an entry gets no reason.
+         */
+        private fun abandonmentReason(entry: Entry2): String? = when (entry.abandonState) {
+            1 -> "abandonment"
+            2 -> "force_abandonment"
+            else -> null
+        }
+
+        /**
          * Copies each state entry whose key and value are both non-null into the object.
          */
         private fun CrashInfo.toJson(): JSONObject = JSONObject().also { json ->
             val state = state
             state?.f()?.forEach { entry ->
-                val key = entry.b()
-                if (key != null) {
-                    val value = entry.c()
-                    if (value != null) {
-                        json.put(key, value)
-                    }
-                }
+                entry.b()?.let { key -> json.putOpt(key, entry.c()) }
             }
             // reported_at is kept only when state is null or its T is 0; for example, a T of 5
             // suppresses it.
-            val reportedAt: Long? = reportedAt.takeUnless { (state?.T ?: 0L) != 0L }
-            if (reportedAt != null) {
-                json.put("reported_at", reportedAt)
-            }
-            val title = title
-            if (title != null) {
-                json.put("title", title)
-            }
-            val threadsDetails = threadsDetails
-            if (threadsDetails != null) {
-                json.put("threads_details", threadsDetails)
-            }
+            json.putOpt("reported_at", reportedAt.takeUnless { (state?.T ?: 0L) != 0L })
+            // putOpt ignores a null value where put would remove the key, so a value copied from
+            // state under the same key stays in place.
+            json.putOpt("title", title)
+            json.putOpt("threads_details", threadsDetails)
             // handled is always false in this payload.
             json.put("handled", false)
         }
@@ -148,23 +161,7 @@
          * out when none apply.
          */
         fun SrAnalytics.toJson(): JSONObject = JSONObject().also { json ->
-            val dropReasons = JSONArray()
-            if (samplingDrops > 0L) {
-                dropReasons.put("Sampling")
-            }
-            if (sessionStorageViolationDrops > 0L) {
-                dropReasons.put("SessionSize")
-            }
-            if (aggregateStorageViolation) {
-                dropReasons.put("DiskSize")
-            }
-            if (screenshotsStorageViolationDrops > 0L) {
-                dropReasons.put("ScreenshotsSize")
-            }
-            val notNullJsonArray = dropReasons.takeIf { it.length() > 0 }
-            if (notNullJsonArray != null) {
-                json.put("dd", notNullJsonArray)
-            }
+            json.putOpt("dd", dropReasons(this))
             json.put("il", ibgLogsCount)
             json.put("nl", networkLogsCount)
             json.put("ul", userStepsCount)
@@ -179,6 +176,19 @@
         }
 
         /**
+         * Lists the reasons in a fixed order, and returns null rather than an empty array.
+         */
+        private fun dropReasons(analytics: SrAnalytics): JSONArray? {
+            val reasons = listOfNotNull(
+                "Sampling".takeIf { analytics.samplingDrops > 0L },
+                "SessionSize".takeIf { analytics.sessionStorageViolationDrops > 0L },
+                "DiskSize".takeIf { analytics.aggregateStorageViolation },
+                "ScreenshotsSize".takeIf { analytics.screenshotsStorageViolationDrops > 0L }
+            )
+            return reasons.takeIf { it.isNotEmpty() }?.let { JSONArray(it) }
+        }
+
+        /**
          * first must be a WebViewCacheModel, and second an optional Long trace id; a null second
          * stores a null ui_trace_id.
          */
